Several media commands accept values they cannot use. A missing or wrongly typed integer or float payload for play mode, play quality, speed, display id or Dolby state throws inside the dispatcher instead of producing an answer. A seek to a negative position, a speed that is zero, negative or not a number, and a playlist deletion that is not a list of non-negative integer indexes all reach the hooks unchecked. Such commands should be answered with PARAM_ERROR, as a missing seek target already is, or dropped on paths that return nothing. Subclasses should be able to narrow the accepted play modes and qualities.

The class is a thin dispatcher. Each public final wrapper that needs a parameter pulls the payload out of the Request with FSTUtils.deserialize and hands the typed value on to a hook. Only two wrappers check what they decoded. seekTo answers PARAM_ERROR when the ProgressInfo is null, and receiveOtherUserRequest does the same for a null RequestTarget. Every other wrapper trusts the sender, and the comments admit the cost. setPlaymode and setSpeed both say a null payload throws NullPointerException while unboxing, before the hook runs.

The cause is how the values are declared. Writing int playMode = FSTUtils.deserialize(...) puts a cast to Integer and an unboxing at that line. A null payload fails on the unboxing. A payload of another type, such as a Long or a String, fails on the cast with ClassCastException. setPlayQuality, displayIdChange and onDolbyStateChange decode the same way, and setSpeed does it with Float. deletePlayList declares ArrayList<Integer>, so a payload sent as another List type fails on the cast. A list that does decode is passed on without its elements ever being looked at.

Range is the second gap. A ProgressInfo carrying -5000 today becomes seekToNotifyImpl(-5000, notify) and then seekTo(-5000). A Float NaN becomes setSpeed(NaN). A playlist of [2, -1] reaches deletePlayList(List<Integer>) as it is. None of these is a position, speed or index a player can act on. Each hook would have to repeat the same checks, and the dispatcher is the one place that sees every command.

I want each command that carries a value to go through one rule. The payload must be of the expected type and its value must be acceptable. If it is not, a command that returns a SyncResponse answers PARAM_ERROR and its hook is not called, just as seekTo already does for a missing ProgressInfo. The value-carrying commands here whose wrappers are void, displayIdChange and onDolbyStateChange, have no reply on this path, so there a bad payload is dropped without calling the hook. That still beats throwing into the router.

For decoding I assign the deserialized result to Object and test it with instanceof. One small readInt helper returns the Integer or null, and readFloat does the same for Float. A null test on a boxed Integer alone would still let a wrongly typed payload throw on the cast. The instanceof test covers both the missing case and the mistyped case in one check. I keep the accepted types strict. A Double is not converted into a speed, so the wire format senders use today stays what it is. The same pattern replaces the direct ProgressInfo decoding in seekTo, so a mistyped seek payload also gets PARAM_ERROR and not a ClassCastException.

The range rules live in small protected, non-abstract methods. isValidSpeed requires a finite value greater than zero. isValidSeekPosition requires zero or more. isValidPlayListIndex requires zero or more. isValidPlaymode and isValidPlayQuality accept every integer by default. The dispatcher does not know which mode or quality numbers a given player defines, and rejecting values a current sender passes on purpose would break it. A subclass that knows its own set can override those two to turn unknown values into PARAM_ERROR. I keep them non-abstract on purpose. DefaultMediaCommonApi, and any concrete subclass built on it, has to keep compiling without new methods. For the same reason I add no new abstract hook.

I considered doing the checks inside DefaultMediaCommonApi. That would not help, because it does not implement setPlaymode, setSpeed or seekTo itself, and the failures happen in the final wrappers before any hook runs. Only the wrappers can prevent them.

deletePlayList needs a little more care. The helper takes any List and checks each element. Every element must be an Integer that isValidPlayListIndex accepts. It then copies the elements into a fresh ArrayList<Integer>, so the hook gets a list whose element type really holds. A non-list payload, a null or non-Integer element, or a negative index makes the helper return null, and the wrapper answers PARAM_ERROR. An empty list is still passed on. Today it reaches the hook, and a hook may well treat it as a harmless no-op, so I do not start rejecting it. The DefaultMediaCommonApi override of deletePlayList(List<Integer>) still receives the same indexes for any valid request. The only difference is that they arrive in a copy.

The wrapper signatures and hook signatures do not change, and the router dispatches by those names, so nothing on the IPC surface moves. Valid traffic behaves exactly as before. A playMode of 3 still calls setPlaymode(3), a speed of 1.5 still calls setSpeed(1.5f), and a ProgressInfo of 30000 with notify set still goes through seekToNotifyImpl to seekTo(30000). The seekToNotifyImpl javadoc stays true. A caller notices only two differences. Requests that used to throw now get PARAM_ERROR, or are silently ignored on the two void paths. And seeks, speeds and playlist deletions that used to slip through with a negative, zero, NaN or infinite value now get PARAM_ERROR.

Two examples make the difference concrete. A setSpeed request with a null payload throws NullPointerException at the unboxing line today. Afterwards readFloat returns null and the caller gets Code.PARAM_ERROR's code and message. A deletePlayList request carrying [4, -2] calls deletePlayList([4, -2]) today. Afterwards the -2 fails isValidPlayListIndex and the answer is PARAM_ERROR without the hook being called, while [4, 2] still reaches the hook as [4, 2].

The three comments that describe the old throwing behaviour become false, so I rewrite them. Those are the two about unboxing in setPlaymode and setSpeed and the one in seekTo about the missing ProgressInfo. The class header also needs a sentence saying that value-carrying commands are checked before their hooks run, because it currently promises that the decoded value is always passed on. A small paramError helper builds the PARAM_ERROR response, so the new rejections build it the same way seekTo already does.

A test should cover, for each SyncResponse wrapper that takes a value, a null payload, a wrongly typed payload and an out-of-range value, and assert PARAM_ERROR with the hook not invoked. It should also cover valid values reaching the hooks unchanged. It should check that an empty playlist still reaches deletePlayList. For displayIdChange and onDolbyStateChange it should check that bad payloads neither throw nor call the hook. Finally, a subclass overriding isValidPlaymode to accept only a fixed set should get PARAM_ERROR for any mode outside that set.

@@ -5,6 +5,11 @@
  * methods return the hook's SyncResponse directly. Methods declared void either pass the Request
  * itself so the hook can reply through it, or pass a decoded value to a hook that returns nothing.
  * The constructor hands each new instance to the Router.
+ *
+ * Commands that carry a value are checked before their hook runs: a missing or wrongly typed
+ * payload, or a value outside the accepted range, is answered with PARAM_ERROR by wrappers that
+ * return a SyncResponse and is dropped by wrappers that return nothing. The accepted ranges are
+ * defined by overridable isValid... methods so a subclass can narrow them.
  */
 package com.telvetia.media.mediamanager.abs;
 
@@ -55,10 +60,13 @@
     }
 
     public final SyncResponse setPlaymode(Request req) {
-        // The payload is unboxed into an int, so the sender must serialise a non-null Integer; a
-        // null payload throws NullPointerException here before the hook runs.
-        int playMode = FSTUtils.deserialize(req.getParam());
-        return setPlaymode(playMode);
+        // A missing or non-Integer payload, or a mode rejected by isValidPlaymode, is answered
+        // with PARAM_ERROR and the hook is not called.
+        Integer playMode = readInt(req);
+        if (playMode == null || !isValidPlaymode(playMode.intValue())) {
+            return paramError();
+        }
+        return setPlaymode(playMode.intValue());
     }
 
     public final SyncResponse playSong(Request req) {
@@ -71,8 +79,11 @@
     }
 
     public final SyncResponse setPlayQuality(Request req) {
-        int playQuality = FSTUtils.deserialize(req.getParam());
-        return setPlayQuality(playQuality);
+        Integer playQuality = readInt(req);
+        if (playQuality == null || !isValidPlayQuality(playQuality.intValue())) {
+            return paramError();
+        }
+        return setPlayQuality(playQuality.intValue());
     }
 
     public final SyncResponse<List<PlayQualityInfo>> getPlayQuality(Request req) {
@@ -113,13 +124,14 @@
     }
 
     public final SyncResponse seekTo(Request req) {
-        ProgressInfo progress = FSTUtils.deserialize(req.getParam());
-        // A missing ProgressInfo is answered with PARAM_ERROR, and in that case neither
-        // seekToNotifyImpl nor seekTo is called.
-        if (progress == null) {
-            Code code = Code.PARAM_ERROR;
-            return SyncResponse.creat(code.code(), code.msg());
-        }
+        Object value = FSTUtils.deserialize(req.getParam());
+        // A missing or mistyped ProgressInfo, or a position rejected by isValidSeekPosition, is
+        // answered with PARAM_ERROR, and in that case neither seekToNotifyImpl nor seekTo is called.
+        if (!(value instanceof ProgressInfo)
+                || !isValidSeekPosition(((ProgressInfo) value).getProgress())) {
+            return paramError();
+        }
+        ProgressInfo progress = (ProgressInfo) value;
         // The call goes through the overridable seekToNotifyImpl rather than straight to seekTo,
         // so a subclass can act on the notify flag.
         return seekToNotifyImpl(progress.getProgress(), progress.isNotify());
@@ -147,7 +159,13 @@
     }
 
     public final SyncResponse deletePlayList(Request req) {
-        ArrayList<Integer> list = FSTUtils.deserialize(req.getParam());
+        // A payload that is not a list, or that holds anything other than indexes accepted by
+        // isValidPlayListIndex, is answered with PARAM_ERROR without calling the hook. An empty
+        // list is still passed on.
+        List<Integer> list = readPlayListIndexes(req);
+        if (list == null) {
+            return paramError();
+        }
         return deletePlayList(list);
     }
 
@@ -177,10 +195,13 @@
 
 
     public final SyncResponse setSpeed(Request req) {
-        // The value is unboxed to a float, so a null payload fails here in the same way as the
-        // other primitive parameters.
-        float speed = FSTUtils.deserialize(req.getParam());
-        return setSpeed(speed);
+        // A missing or non-Float payload, or a speed rejected by isValidSpeed (by default anything
+        // that is not a finite number above zero), is answered with PARAM_ERROR.
+        Float speed = readFloat(req);
+        if (speed == null || !isValidSpeed(speed.floatValue())) {
+            return paramError();
+        }
+        return setSpeed(speed.floatValue());
     }
 
     public final SyncResponse<Float> getSpeed(Request req) {
@@ -188,8 +209,12 @@
     }
 
     public final void displayIdChange(Request req) {
-        int displayId = FSTUtils.deserialize(req.getParam());
-        displayIdChange(displayId);
+        Integer displayId = readInt(req);
+        if (displayId == null) {
+            // There is no reply on this path, so a missing or mistyped id is dropped.
+            return;
+        }
+        displayIdChange(displayId.intValue());
     }
 
     public final void onKaraokeParamChange(Request req) {
@@ -233,8 +258,12 @@
     }
 
     public final void onDolbyStateChange(Request req) {
-        int state = FSTUtils.deserialize(req.getParam());
-        onDolbyStateChange(state);
+        Integer state = readInt(req);
+        if (state == null) {
+            // There is no reply on this path, so a missing or mistyped state is dropped.
+            return;
+        }
+        onDolbyStateChange(state.intValue());
     }
 
     public final SyncResponse onEnterStr(Request req) {
@@ -260,6 +289,77 @@
 
     public final SyncResponse switchSource(Request req) {
         return switchSource();
+    }
+
+    /**
+     * Accepted play modes. Every value is accepted by default; a subclass that knows its own
+     * modes can override this so unknown modes are answered with PARAM_ERROR.
+     */
+    protected boolean isValidPlaymode(int playMode) {
+        return true;
+    }
+
+    /**
+     * Accepted play qualities. Every value is accepted by default; a subclass can narrow this.
+     */
+    protected boolean isValidPlayQuality(int playQuality) {
+        return true;
+    }
+
+    /**
+     * A speed must be a finite number greater than zero.
+     */
+    protected boolean isValidSpeed(float speed) {
+        return !Float.isNaN(speed) && !Float.isInfinite(speed) && speed > 0f;
+    }
+
+    /**
+     * A seek position must not be negative.
+     */
+    protected boolean isValidSeekPosition(long progress) {
+        return progress >= 0;
+    }
+
+    /**
+     * A playlist index must not be negative.
+     */
+    protected boolean isValidPlayListIndex(int index) {
+        return index >= 0;
+    }
+
+    private static Integer readInt(Request req) {
+        Object value = FSTUtils.deserialize(req.getParam());
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    private static Float readFloat(Request req) {
+        Object value = FSTUtils.deserialize(req.getParam());
+        return value instanceof Float ? (Float) value : null;
+    }
+
+    /**
+     * Returns a copy of the decoded index list, or null when the payload is not a list or holds
+     * an element that is not an Integer accepted by isValidPlayListIndex.
+     */
+    private List<Integer> readPlayListIndexes(Request req) {
+        Object value = FSTUtils.deserialize(req.getParam());
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> raw = (List<?>) value;
+        ArrayList<Integer> indexes = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            if (!(item instanceof Integer) || !isValidPlayListIndex((Integer) item)) {
+                return null;
+            }
+            indexes.add((Integer) item);
+        }
+        return indexes;
+    }
+
+    private static SyncResponse paramError() {
+        Code code = Code.PARAM_ERROR;
+        return SyncResponse.creat(code.code(), code.msg());
     }
 
 
